When a category row is rebound while it stays on screen, its like count goes wrong. If the same meal comes back, for example because its saved marker changed, the count falls back to the item's own likes until the recipe document next changes. If a different meal takes over the row, the row keeps following the previous meal's document and adds those likes to the new meal's count. A visible row should always follow the document of the meal it shows and keep the live count across a rebind. Rows outside the window must still hold no listener.

The adapter opens a Firestore listener in one place only, `onViewAttachedToWindow`, and closes it in `onViewDetachedFromWindow`. `bind` does not touch the listener at all: it sets `likeCount` from the item and writes `item.likes.toString()` into `likesText`. That is fine as long as every bind is followed by an attach, because the new listener's first snapshot then corrects the text.

RecyclerView does not promise that order. When an item changes with a payload, or when the item animator does not run change animations, it can rebind the same holder in place. The view is only scrapped for the layout pass, so neither window callback runs. Whether `BaseItemAdapter` issues such updates still has to be checked, but nothing in this adapter protects a row against them.

The first failure concerns the same meal. Take an item with likes 5 whose document has a `likes` field of 3. After the first snapshot, `count` is 8 and the row shows it. Now the item is rebound in place because `isSaved` became true. Today `bind` writes "5", and no snapshot follows, because the listener is already open and the document has not changed. The row therefore shows 5 until somebody likes the recipe.

The second failure is worse. Suppose the row for meal A, with base 5, is rebound in place to meal B, which has likes 2 and a document value of 1. Today the text becomes "2" and the registration still points at A's document. If A's document then moves to 4, `onEvent` computes 4 plus the new `likeCount` of 2 and shows 6 on B's row. B's own document is never read, so the correct value of 3 does not appear.

The cause is that the subscription is tied to the attach event and to an adapter position, whereas what the row displays is decided by `bind`. The holder is already the `EventListener` and already owns `likeCount`, yet it knows neither which meal it is listening to nor whether it is listening. The adapter holds the registrations, but it does not record the meal id beside them either.

I could keep the `SparseArray` and call `unregisterListener` and `registerListener` from `onBindViewHolder`. That would open listeners for rows that are bound but not attached, such as prefetched ones, unless I also tracked attachment. It would also reopen the listener on every rebind of the same meal, and the count would still drop to the base until the first snapshot arrived. I would need a second map for meal ids to avoid that.

Moving the registration into `RecipeViewHolder` is simpler. The holder gets three pieces of state: the bound meal id, the open registration and the last snapshot from that registration. The `SparseArray` then has no purpose, and neither does the identity hash key. That key is not guaranteed to be unique, so two holders with equal hashes would overwrite each other's entry today, and one listener would stay open with no way to remove it.

`startListening` first calls `stopListening`, so a holder can never own two listeners. `stopListening` removes the registration and clears both it and the snapshot. This gives me a simple invariant: a non-null `registration` means that the view is attached and the listener belongs to the bound meal, and a non-null `lastSnapshot` comes from that same listener. I do not need a separate attached flag, because an attached holder has been bound before and therefore has a meal id to listen to.

In `bind` I compare `item.idMeal` with the stored id before replacing it. If the meal changed and a registration is open, I restart the listener, which also drops the old snapshot. If a snapshot remains after that, it is for this meal, so I show its likes again on top of the new base. In the first example, the rebind now ends at 8 instead of 5. In the second, the row shows "2" until B's first snapshot gives 3, and a change to A's document no longer reaches it.

The base can change too. If the same meal is rebound with likes 6 while its document still says 3, `likeCount` becomes 6 before the count is computed, so the row shows 9. This is why I keep the snapshot and not the finished sum. The calculation moves into `showLikes`, which both `onEvent` and `bind` call, so a missing `likes` field still falls back to the base and the formatting through `likes(count)` is the same on both paths.

Bind while detached stays as it is now. With no registration there is no snapshot, so `bind` writes only the item's likes and opens nothing, and the attach that follows starts the listener. When a row leaves the window, its text stays as it was, since `stopListening` does not touch `likesText`. The error branch of `onEvent` is also unchanged: it logs, and the last value stays in place.

One difference in the attach step is deliberate. It currently calls `getItem` with `bindingAdapterPosition`, which describes the list at that moment and not necessarily what the row displays. Using the bound meal id means that the document and the visible title always belong together, and the case where `getItem` gives null no longer arises there. The file header and the comment on `likeCount` describe the old arrangement, so both have to be brought in line.

A test should attach a bound holder, deliver a snapshot with likes 3 on a base of 5, and rebind the same meal with a changed saved marker. It should expect 8 and no second registration. A second case should rebind to another meal while attached and check that the first registration is removed and the new meal's document is listened to. A third should bind without attaching and expect no listener, and then attach and detach and expect exactly one registration, which ends up removed.

@@ -1,15 +1,13 @@
 /*
  * Shows recipe category meals as rows with a thumbnail, title, like count and saved marker, and
- * keeps a Firestore snapshot listener open for each row while its view is attached. On attach, the
- * item at the holder's position gives the meal id whose recipe document the holder itself listens
- * to; on detach, that listener is removed. Both steps share one SparseArray of registrations keyed
- * by the holder's identity hash. Snapshot events add the document's likes to the count set in
- * bind.
+ * keeps a Firestore snapshot listener open for each row while its view is attached. Each holder
+ * owns its listener: it starts on attach for the meal last bound, moves to the new meal's recipe
+ * document when the row is rebound in place, and is removed on detach. Snapshot events add the
+ * document's likes to the count set in bind, and a rebind of the same meal keeps those likes.
  */
 package app.core
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,29 +27,6 @@
 class RecipeCategoryAdapter(context: Context, listener: ItemClickListener<RecipeCategoryMeal>) :
     BaseItemAdapter<RecipeCategoryMeal, RecipeCategoryAdapter.RecipeViewHolder>(context, Glide.with(context),
         listener) {
-
-    /**
-     * Snapshot listener registrations, keyed by the identity hash of the holder they were
-     * registered for.
-     */
-    private val registrations = SparseArray<ListenerRegistration>()
-
-    private fun registerListener(holder: RecipeViewHolder, mealId: String) {
-        val reference = FirestoreRefs.mealRecipe(mealId)
-        // The holder receives the events; the returned registration is kept so unregisterListener
-        // can remove it later.
-        registrations.put(System.identityHashCode(holder), reference.addSnapshotListener(holder))
-    }
-
-    private fun unregisterListener(holder: RecipeViewHolder) {
-        val key = System.identityHashCode(holder)
-        // A holder with no entry is ignored; a found registration is removed from Firestore and
-        // dropped from the map.
-        registrations.get(key)?.let {
-            it.remove()
-            registrations.delete(key)
-        }
-    }
 
     override fun onBindViewHolder(
         viewHolder: RecipeViewHolder,
@@ -77,31 +52,58 @@
 
     override fun onViewAttachedToWindow(holder: RecipeViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // When getItem gives null, no listener is registered, and the later detach finds no entry
-        // and does nothing.
-        getItem(holder.bindingAdapterPosition)?.let {
-            registerListener(holder, it.idMeal)
-        }
+        // The holder follows the meal it was bound to, so the document always matches the row.
+        holder.startListening()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: RecipeViewHolder) {
         // Removing the listener stops snapshot updates for a row that is leaving the window.
-        viewHolder?.let(this::unregisterListener)
+        viewHolder.stopListening()
         super.onViewDetachedFromWindow(viewHolder)
     }
 
     class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         EventListener<DocumentSnapshot> {
         /**
-         * Likes from the last bound item; onEvent adds the document's likes on top of this base.
+         * Likes from the last bound item; showLikes adds the document's likes on top of this base.
          */
         private var likeCount: Long = 0
+
+        /**
+         * Id of the last bound meal; null until the first bind.
+         */
+        private var mealId: String? = null
+
+        /**
+         * Open listener on the bound meal's recipe document; null while the view is detached.
+         */
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Latest snapshot from the open listener, kept so that a rebind can show its likes again.
+         */
+        private var lastSnapshot: DocumentSnapshot? = null
+
         private val thumbnail: ImageView = itemView.findViewById(R.id.D)
         private val titleText: TextView = itemView.findViewById(R.id.i1)
         private val likesText: TextView = itemView.findViewById(R.id.U)
         private val savedIcon: ImageView = itemView.findViewById(R.id.O0)
 
+        fun startListening() {
+            // Any listener still open is removed first, so a holder never has two.
+            stopListening()
+            registration = mealId?.let { FirestoreRefs.mealRecipe(it).addSnapshotListener(this) }
+        }
+
+        fun stopListening() {
+            registration?.remove()
+            registration = null
+            lastSnapshot = null
+        }
+
         fun bind(requestManager: RequestManager, item: RecipeCategoryMeal) {
+            val mealChanged = item.idMeal != mealId
+            mealId = item.idMeal
             likeCount = item.likes.toLong()
             requestManager.load(item.strMealThumb)
                 .Y(R.drawable.c)
@@ -109,16 +111,29 @@
                 .into(thumbnail)
             titleText.text = item.strMeal
             likesText.text = item.likes.toString()
+            // An open listener means the row is rebound in place, with no attach to follow.
+            if (mealChanged && registration != null) {
+                startListening()
+            }
+            // A snapshot still held here belongs to this meal; no new event may come for it.
+            lastSnapshot?.let(this::showLikes)
             // GONE, not INVISIBLE, so an unsaved row leaves no space for the icon.
             savedIcon.visibility = if (item.isSaved) View.VISIBLE else View.GONE
         }
 
-        override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-            snapshot?.run {
+        private fun showLikes(snapshot: DocumentSnapshot) {
+            snapshot.run {
                 // With item likes 5 and a document "likes" of 3, the text gets 8; if the field is
                 // missing, getLong gives null and 5 is used.
                 val count = getLong("likes")?.let { it + likeCount } ?: likeCount
                 likesText.text = likes(count)
+            }
+        }
+
+        override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+            snapshot?.let {
+                lastSnapshot = it
+                showLikes(it)
             }
             // Errors are only logged, so the likes text keeps its last value.
             error?.let { Timber.e("onEver: snapshot error ${it.message}") }
